The catalog test for leaving the screen right after changing a featured product's quantity covers only a single tap on plus, from 1 to 2. Shoppers often tap plus several times in a row before moving on, and nothing checks that the quantity they ended on is the one saved. If leaving stored an earlier quantity, the tests would still pass. Please cover several taps before leaving the catalog, checking the backend's copy of the cart for one line with the final quantity. The single-tap check must stay as strict as it is now.

The test aFeaturedProductsQuantityTappedJustBeforeLeavingTheCatalogIsSaved adds a featured product, finds the counter by its text "1", taps plus once and taps the search box. It then waits for a physical line with quantity 2 and reads the cart again from the backend. The value 2 is fixed in the wait and in the final comparison, and "1" is fixed in the counter lookup, so the flow can only express one tap.

That leaves a real gap. With a single tap there is only one changed quantity, so the first change and the last change are the same number. An implementation that keeps the first pending quantity and ignores later ones while leaving would satisfy the test. So would one that saves properly for one tap but drops the second. Only a run with at least two taps can tell "a changed quantity is saved" apart from "the last quantity is saved".

I want the same flow with a target quantity as its parameter. The existing test keeps its name and passes 2, and a new test passes 3. Copying the whole body into a second test would also work, but the flow depends on details such as the last clickable child being the plus button, and two copies of that would drift apart. A parameterized runner is a poor fit, because the class already runs under RobolectricTestRunner and its other tests have no use for a quantity.

The counter lookup has to change with the parameter. It searches for a node with a child whose text is "1", and after one tap that text should be "2", so the same lookup would no longer find the counter for a second tap. I make the lambda take the quantity currently shown and compare against its string form. The loop runs over 1 until quantity, so each step looks for the quantity that should be on screen before that tap.

Waiting inside the loop matters as well. Invoking the same click action twice without waiting could run a callback that still holds the old quantity, and both taps would then probably ask for 2. Waiting until the counter shows the previous result makes every tap count up from what the user sees. There is deliberately no wait after the last tap: the search box is clicked straight away, which preserves the "just before leaving" situation that the test exists for.

For a target of 2, the present lines look for "1", tap once, wait for a line with quantity 2 and compare the reloaded quantities with listOf(2). The new lines do the same: 1 until 2 contains only 1, so there is one wait, one tap, and the same comparison with listOf(2). For a target of 3, the present lines have no way to ask the question. The new ones wait for "1" and tap, wait for "2" and tap, leave, wait for a line with quantity 3 and compare with listOf(3).

An intermediate save is possible, because the wait for "2" may give the app time to store that quantity before the second tap. That does not weaken the new case. The poll after leaving accepts only the target quantity, so a cart still holding 2 does not end it. The final comparison then demands exactly one physical line with 3, which rules out both a lost last tap and a second line for the same product. I limit the new case to raising the quantity, because going up and back down would end on a value that an intermediate save may already have produced, and the poll could then stop too early.

Both the cart test for product 102 and this flow repeat the same steps: remember the cart id, clear currentCart and call getCart with that id. Since the flow's ending changes anyway, I move these steps into one small extension on CartManager that both use. The explanation of why the cached cart must be cleared then sits in one place, and the new case rests on exactly the same backend read as the older one. The assertion on product 102 itself stays as it is.

Two assumptions still have to be checked when the new case runs. The featured product that the flow adds must allow a quantity of 3, which is probably so but depends on the backend data. The plus button must also remain clickable after the first tap, even if a save is in progress. If either fails, the test stops at the missing child or at the wait, instead of passing by accident.

Some comments need to follow. The header says that the last test works through HomeActivity, which becomes two tests. The comment on the plus button says that it raises the quantity to 2, which becomes a raise by one. The remark about the single physical line should speak of the final quantity instead of naming 2.

@@ -3,8 +3,8 @@
  * CatalogCoordinator and parameters, then waiting on their state until the backend's data arrives.
  * Id lists are sorted before comparison, so the order of the backend's answer does not matter. The
  * cart tests clear CartManager.currentCart and fetch the cart again by id, so their assertions
- * read the backend's copy. The last test works through HomeActivity's Compose content using the
- * semantics helpers at the end of the class.
+ * read the backend's copy. The last two tests work through HomeActivity's Compose content using
+ * the semantics helpers at the end of the class.
  */
 package com.zaldera.android.ui.catalog
 
@@ -57,6 +57,16 @@
     private fun productList(search: String, itemId: Long?, type: ProductListType) =
         koin.get<ProductListViewModel> { parametersOf(coordinator, search, itemId, false, type) }
 
+    /**
+     * Replaces the cached cart with the backend's copy. Clearing currentCart first makes getCart
+     * fill it from the backend.
+     */
+    private fun CartManager.reloadCurrentCart() {
+        val cartId = currentCart!!.id
+        currentCart = null
+        runBlocking { getCart(cartId) }
+    }
+
     @Test
     fun catalogLoadsTheStoreHomeAndAddsAFeaturedProductToTheCart() {
         selectStore()
@@ -84,10 +94,7 @@
         waitUntil { cartManager.currentCart != null && !featured.isModifyingProductsFlow.value }
 
         // Read the cart back from the backend through CartManager.
-        val cartId = cartManager.currentCart!!.id
-        // Clearing the cached cart makes getCart fill currentCart from the backend's copy.
-        cartManager.currentCart = null
-        runBlocking { cartManager.getCart(cartId) }
+        cartManager.reloadCurrentCart()
         assertTrue(cartManager.currentCart!!.lineItems.physicalItems.any { it.productId.toString() == "102" })
     }
 
@@ -120,6 +127,21 @@
 
     @Test
     fun aFeaturedProductsQuantityTappedJustBeforeLeavingTheCatalogIsSaved() {
+        checkQuantityIsSavedOnLeaving(2)
+    }
+
+    @Test
+    fun severalQuantityTapsJustBeforeLeavingTheCatalogSaveTheLastQuantity() {
+        // Two taps, so saving only the first changed quantity would not be enough.
+        checkQuantityIsSavedOnLeaving(3)
+    }
+
+    /**
+     * Adds a featured product on the home screen, taps plus until its counter should reach
+     * [quantity], leaves the catalog right after the last tap and checks the backend's cart.
+     * The product starts at 1, so [quantity] must be at least 2.
+     */
+    private fun checkQuantityIsSavedOnLeaving(quantity: Int) {
         signIn()
         selectStore()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -130,23 +152,25 @@
         // The add button is a clickable node with a child whose text is the add label.
         waitUntil { featured()?.let { find(it) { node -> node.clickable && node.children.any { it.text == add } } } != null }
         find(featured()!!) { node -> node.clickable && node.children.any { it.text == add } }!!.click()
-        // The counter in its card: minus, quantity, plus.
-        val counter = { featured()?.let { find(it) { node -> node.children.any { it.text == "1" } } } }
-        waitUntil { counter() != null }
-        // The last clickable child is the plus button, which raises the quantity to 2.
-        counter()!!.children.last { it.clickable }.click()
+        // The counter in its card: minus, quantity, plus. It is found by the quantity it shows.
+        val counter = { shown: Int -> featured()?.let { find(it) { node -> node.children.any { it.text == shown.toString() } } } }
+        for (shown in 1 until quantity) {
+            // Waits for the previous step to show, so each tap counts up from the quantity on
+            // screen.
+            waitUntil { counter(shown) != null }
+            // The last clickable child is the plus button, which raises the quantity by one.
+            counter(shown)!!.children.last { it.clickable }.click()
+        }
         // The search box takes the user away from the catalog before the quantity is saved.
         edits(home.window.decorView).first { it.isShown && it.hint == home.getString(R.string.search_title) }.performClick()
 
         val cartManager = koin.get<CartManager>()
         // Polls because the quantity is saved asynchronously after the user leaves the catalog.
-        waitUntil { cartManager.currentCart?.lineItems?.physicalItems?.any { it.quantity == 2 } == true }
-        val cartId = cartManager.currentCart!!.id
-        cartManager.currentCart = null
-        runBlocking { cartManager.getCart(cartId) }
-        // Exactly one physical line, with quantity 2, so the tap neither was lost nor added a
+        waitUntil { cartManager.currentCart?.lineItems?.physicalItems?.any { it.quantity == quantity } == true }
+        cartManager.reloadCurrentCart()
+        // Exactly one physical line, with the final quantity, so no tap was lost or added a
         // second line.
-        assertEquals(listOf(2), cartManager.currentCart!!.lineItems.physicalItems.map { it.quantity })
+        assertEquals(listOf(quantity), cartManager.currentCart!!.lineItems.physicalItems.map { it.quantity })
     }
 
     /**
